Today a forwarder built with the wrong kind of target is accepted without complaint. The mistake only shows when the callback first fires, and then only as a bare ClassCastException from deep inside the dispatch. That can happen long after, and far from, the code that built it. A wrong argument type is just as unhelpful, because nothing in the failure says which selector was meant. A target of the wrong type should be refused when the forwarder is created. A wrong argument should fail with a message that names the selector, the expected type and the type actually passed. Correctly built forwarders must behave exactly as now.

The class holds an integer selector and an untyped target, and each call to invoke switches on the selector. Each branch then casts the target and the argument to whatever that branch needs. Nothing checks the target when the object is built. The constructor stores both fields and returns. A forwarder with the wrong target is therefore a latent fault that only goes off when something calls invoke, which is usually a view binder, a lazy row or an activity result. The header comment says so directly: a mismatched type fails with ClassCastException at that cast.

That is the weakness I want to fix. The selector is a bare int and the target is an Object, so the compiler cannot help the people who build these. The failure also lands in the wrong place. Suppose someone writes new ActionForwarder("Mobile", 15), intending id 17, which sets a TextView's text. Today that constructs fine. The first invoke with an ImageView then throws a ClassCastException at the cast of target to ContactGridModel, on a path that has nothing to do with where the mistake was made. With the change, the constructor throws IllegalArgumentException with the message "ActionForwarder id 15 expects a target of type unnamed.ContactGridModel but got java.lang.String". That message points at the exact construction site.

For the target, the check has to happen at construction, and that requires knowing each branch's target type without running the branch. So I want a small static table, targetTypeFor, that maps the selector to the class each branch casts to. It covers every branch. Id 0 maps to Function1 and id 1 to GamingModeSupportController. Ids 2, 8 and 10 map to String, and ids 3 to 5 to ModelActionHandler. Ids 6 and 7 map to AnswerFragmentPeer, id 11 to AudioModeProvider and id 13 to Uri. Id 14 maps to AccountPreferences, ids 15 and 16 to ContactGridModel, and ids 17 to 19 to CharSequence. Every other value maps to ContactGridSubscriber, which mirrors the default branch. Ids 9 and 12 return null, meaning any target. Id 9 only passes the target into new aoa(target, 19), and id 12 only compares it with Intrinsics.areEqual, so neither casts it.

A table does duplicate what the casts already say, and it can drift if someone later changes a branch. I accept that risk for targets because there is no other way to fail before invoke. The table sits next to the constructor, and its javadoc says what it mirrors. The header comment and the field doc both state the rule, so a maintainer editing a branch has three places telling them to keep it in step.

For the argument, the situation is different. It only exists at invoke time, so there is no earlier moment to check it. I could add a second table and check it at the top of invoke. But that would be a second copy of the branch types with no benefit over checking at the cast itself. Instead, each branch's (X) arg becomes argAs(X.class, arg). This is a small instance helper that tests type.isInstance and otherwise returns type.cast(arg). Because the expected class is written at the same spot where the cast used to be, it cannot drift. The helper also has the selector to hand through the id field, so its message can name it.

I keep the exception type for a bad argument as ClassCastException. Callers that catch or expect a cast failure there still see the same class of exception, with a more useful message. For example, new ActionForwarder("Mobile", 17).invoke(imageView) today throws a ClassCastException at the cast to TextView. With the change it throws "ActionForwarder id 17 expects an argument of type android.widget.TextView but got android.widget.ImageView". The target check, by contrast, throws IllegalArgumentException. It is a bad constructor argument rather than a failed cast, and it now fires before any invoke happens. That is the one difference a caller can observe, and it is the point of the task.

Null needs care in both helpers. For the argument, nearly every branch casts and then calls Intrinsics.checkNotNullParameter with a parameter name such as "result", "model" or "it". Those checks are how a null argument is reported today. So argAs lets null straight through, and type.cast(null) returns null. Each branch's own null check then fires exactly as before. Ids 2, 8, 11 and 12 have no such check, and they also keep receiving null unchanged. That matters for id 12 in particular, where areEqual treats two nulls as equal.

For the target, checkTarget also leaves null alone. Id 10 explicitly handles a null target: dfn.q always runs, and dfn.s runs only when the target is present. Id 12 accepts anything. For the other branches, a null target is handled when used the same way it is now. Rejecting null at construction would reach beyond the task. It could break a caller that builds a forwarder it never fires, and it would alter id 17, where setText receives the target directly. So the rule is narrow: only a non-null target of the wrong type is refused.

Existing callers should be unaffected. ContactGridSubscriber builds id 20 with itself, which falls to the default branch and its ContactGridSubscriber cast. It builds ids 15 and 16 with its model data and id 17 with a CharSequence. A Kotlin task builds ids 18 and 19 with its argument. All of these probably pass the types the branches already cast to, because otherwise they would crash on every bind. A Kotlin lambda handed in for id 0 is a Function1, and AudioModeProvider works with isInstance whether it is a class or an interface.

The generic signature of argAs keeps the call sites unchanged in shape. a.G((String) target, argAs(djf.class, arg)) still passes a djf, and getBluetoothDeviceName still receives a BluetoothDevice. In case 14, the UpdateRequest is still only handed to checkNotNullParameter. No branch's logic or return value changes. Cases 2, 8, 11, 12 and 14 still return what they returned before, and the rest still return Unit.INSTANCE.

Some comments become false and need mending. The header's sentence about a mismatched type failing at the cast has to describe the new split: IllegalArgumentException from the constructor for a target, and a descriptive ClassCastException for an argument. The target field's javadoc lists only a few of the types, so I extend it to say the constructor enforces the rule for non-null targets, that ids 9 and 12 take anything, and that the default branch wants a ContactGridSubscriber. The selector doc gains the same note about the default branch.

A test should pin down several things. A correctly typed forwarder for each selector still constructs. A null target constructs for every selector. A String target with id 15 throws IllegalArgumentException naming id 15 and ContactGridModel. Any object, for example an Integer, is accepted for ids 9 and 12. A selector of 20 or -1 demands a ContactGridSubscriber.

On the argument side, the test should check that an ImageView passed to id 17 throws ClassCastException with the selector and both class names in the message. A null argument to id 0 must still fail through checkNotNullParameter with the "result" parameter name. Id 12 with a null argument and a null target must still return true.

@@ -1,8 +1,10 @@
 /*
  * Dispatches twenty unrelated callbacks through one Function1: the constructor fixes an integer
  * selector and a target, and each invoke switches on the selector and casts both target and
- * argument to the types that branch expects. A mismatched type fails with ClassCastException at
- * that cast. Most branches act by side effect and return Unit.INSTANCE: logging, switching audio
+ * argument to the types that branch expects. A non-null target of the wrong type is rejected by
+ * the constructor with IllegalArgumentException, and a non-null argument of the wrong type fails
+ * with a ClassCastException naming the selector and both types. Most branches act by side effect
+ * and return Unit.INSTANCE: logging, switching audio
  * route, posting an event, showing a dialog or updating a view. Cases 2, 8, 11, 12 and 14 return a
  * value instead: a.G's result, a device name, a Boolean or a future.
  */
@@ -32,26 +34,97 @@
 public final class ActionForwarder implements Function1 {
   /**
    * Its runtime type must match the cast of the selected branch: a Function1 for id 0, an
-   * AudioModeProvider for id 11, a CharSequence for ids 17 to 19, or any object, even null, for id
-   * 12.
+   * AudioModeProvider for id 11, a CharSequence for ids 17 to 19, a ContactGridSubscriber for the
+   * default branch, or any object, even null, for ids 9 and 12. The constructor enforces this for a
+   * non-null target; a null target is not checked and behaves as before when the branch runs.
    */
   public final Object target;
 
   /**
-   * Values 0 to 19 pick a case; every other value falls to the default branch.
+   * Values 0 to 19 pick a case; every other value falls to the default branch, which expects a
+   * ContactGridSubscriber target.
    */
   private final int id;
 
   public ActionForwarder(Object target, int id) {
+    checkTarget(target, id);
     this.id = id;
     this.target = target;
+  }
+
+  /**
+   * Rejects a non-null target that the branch for {@code id} could not cast, so that a wrongly
+   * built forwarder fails where it is built rather than on its first invoke. A null target is left
+   * alone: it only matters to the branches that use it, and those report it as they always have.
+   */
+  private static void checkTarget(Object target, int id) {
+    Class<?> expected = targetTypeFor(id);
+    if (target == null || expected == null || expected.isInstance(target)) {
+      return;
+    }
+    throw new IllegalArgumentException(String.format("ActionForwarder id %d expects a target of type %s but got %s", id, expected.getName(), target.getClass().getName()));
+  }
+
+  /**
+   * The type each branch of invoke casts its target to, or null for the branches that accept any
+   * target: id 9 only hands it on to aoa, and id 12 only compares it. This must be kept in step with
+   * the casts in invoke.
+   */
+  private static Class<?> targetTypeFor(int id) {
+    switch (id) {
+      case 0:
+          return Function1.class;
+      case 1:
+          return GamingModeSupportController.class;
+      case 2:
+      case 8:
+      case 10:
+          return String.class;
+      case 3:
+      case 4:
+      case 5:
+          return ModelActionHandler.class;
+      case 6:
+      case 7:
+          return AnswerFragmentPeer.class;
+      case 9:
+      case 12:
+          return null;
+      case 11:
+          return AudioModeProvider.class;
+      case 13:
+          return Uri.class;
+      case 14:
+          return AccountPreferences.class;
+      case 15:
+      case 16:
+          return ContactGridModel.class;
+      case 17:
+      case 18:
+      case 19:
+          return CharSequence.class;
+      default:
+          return ContactGridSubscriber.class;
+    }
+  }
+
+  /**
+   * Casts {@code arg} to what the selected branch expects. A non-null argument of another type
+   * fails with a ClassCastException naming the selector and both types; null passes through so
+   * that the branch's own null check still reports it.
+   */
+  private <T> T argAs(Class<T> type, Object arg) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(String.format("ActionForwarder id %d expects an argument of type %s but got %s", id, type.getName(), arg.getClass().getName()));
+    }
+    return type.cast(arg);
   }
 
   @Override
   public final Object invoke(Object arg) {
     switch (id) {
       case 0: {
-          ActivityResult result = (ActivityResult) arg;
+          ActivityResult result = argAs(ActivityResult.class, arg);
           Intrinsics.checkNotNullParameter(result, "result");
           // Only a result.a of -1 calls the target: it gets the Uri from the Intent in result.b,
           // or null when result.b is null. Any other value only logs a warning.
@@ -67,7 +140,7 @@
       }
 
       case 1: {
-          AudioRoute route = (AudioRoute) arg;
+          AudioRoute route = argAs(AudioRoute.class, arg);
           Intrinsics.checkNotNullParameter(route, "callAudioRoute");
           // The info line is logged on every call, whatever the route; only ROUTE_EARPIECE is
           // switched to ROUTE_SPEAKER, and other routes stay as they are.
@@ -81,10 +154,10 @@
       case 2:
           // Cases 2 and 8 are identical: both return what a.G gives for target as a String and the
           // argument.
-          return a.G((String) target, (djf) arg);
+          return a.G((String) target, argAs(djf.class, arg));
 
       case 3: {
-          ItemModel model = (ItemModel) arg;
+          ItemModel model = argAs(ItemModel.class, arg);
           Intrinsics.checkNotNullParameter(model, "model");
           // Cases 3, 4 and 5 differ only in which CallStateMappings conversion turns the model
           // into an event; each posts it to the target's eventTarget through aied.i.
@@ -93,21 +166,21 @@
       }
 
       case 4: {
-          ItemModel model = (ItemModel) arg;
+          ItemModel model = argAs(ItemModel.class, arg);
           Intrinsics.checkNotNullParameter(model, "model");
           aied.i(CallStateMappings.toSecondaryEvent(model), ((ModelActionHandler) target).eventTarget);
           return Unit.INSTANCE;
       }
 
       case 5: {
-          ItemModel model = (ItemModel) arg;
+          ItemModel model = argAs(ItemModel.class, arg);
           Intrinsics.checkNotNullParameter(model, "model");
           aied.i(CallStateMappings.toTertiaryEvent(model), ((ModelActionHandler) target).eventTarget);
           return Unit.INSTANCE;
       }
 
       case 6: {
-          ChipPriority chipI = (ChipPriority) arg;
+          ChipPriority chipI = argAs(ChipPriority.class, arg);
           Intrinsics.checkNotNullParameter(chipI, "priority");
           AnswerFragmentPeer fragment = (AnswerFragmentPeer) target;
           AnswerScreenController uiManager = fragment.resolveCallModel(fragment.getCallState());
@@ -149,7 +222,7 @@
       }
 
       case 7: {
-          ChipPriority chipI = (ChipPriority) arg;
+          ChipPriority chipI = argAs(ChipPriority.class, arg);
           Intrinsics.checkNotNullParameter(chipI, "priority");
           AnswerFragmentPeer fragment = (AnswerFragmentPeer) target;
           AnswerScreenController uiManager = fragment.resolveCallModel(fragment.getCallState());
@@ -175,10 +248,10 @@
       }
 
       case 8:
-          return a.G((String) target, (djf) arg);
+          return a.G((String) target, argAs(djf.class, arg));
 
       case 9: {
-          bay scope = (bay) arg;
+          bay scope = argAs(bay.class, arg);
           Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
           aoa label = new aoa(target, 19);
           scope.a(null, null, new cjk(-1307508313, true, label));
@@ -186,7 +259,7 @@
       }
 
       case 10: {
-          djf sem = (djf) arg;
+          djf sem = argAs(djf.class, arg);
           Intrinsics.checkNotNullParameter(sem, "$this$semantics");
           // dfn.q runs with 0 on every call, while dfn.s runs only for a non-null target.
           dfn.q(sem, 0);
@@ -198,22 +271,22 @@
 
       case 11:
           // Returns the provider's name for the device rather than Unit.
-          return ((AudioModeProvider) target).getBluetoothDeviceName((BluetoothDevice) arg);
+          return ((AudioModeProvider) target).getBluetoothDeviceName(argAs(BluetoothDevice.class, arg));
 
       case 12:
           // Returns a Boolean; Intrinsics.areEqual treats two nulls as equal and otherwise calls
           // equals on the argument.
-          return Intrinsics.areEqual((BluetoothDevice) arg, target);
+          return Intrinsics.areEqual(argAs(BluetoothDevice.class, arg), target);
 
       case 13: {
-          djf sem = (djf) arg;
+          djf sem = argAs(djf.class, arg);
           Intrinsics.checkNotNullParameter(sem, "$this$semantics");
           sem.a(SemanticsKeys.URI, ((Uri) target).toString());
           return Unit.INSTANCE;
       }
 
       case 14: {
-          Intrinsics.checkNotNullParameter((UpdateRequest) arg, "it");
+          Intrinsics.checkNotNullParameter(argAs(UpdateRequest.class, arg), "it");
           AccountPreferences accountPreferences = (AccountPreferences) target;
           // The UpdateRequest is only null-checked; each call launches a fresh VoiceMailCoroutine
           // through apvn.n in the preferences' scope, hands the future to the propagator and
@@ -225,7 +298,7 @@
       }
 
       case 15: {
-          ImageView imageView = (ImageView) arg;
+          ImageView imageView = argAs(ImageView.class, arg);
           Intrinsics.checkNotNullParameter(imageView, "it");
           boolean b = ((ContactGridModel) target).bottomRow.showPrimaryIcon;
           // 0 and 8 are View.VISIBLE and View.GONE, so a false showPrimaryIcon removes the icon
@@ -235,7 +308,7 @@
       }
 
       case 16: {
-          ImageView imageView = (ImageView) arg;
+          ImageView imageView = argAs(ImageView.class, arg);
           Intrinsics.checkNotNullParameter(imageView, "it");
           boolean b = ((ContactGridModel) target).bottomRow.showSecondaryIcon;
           imageView.setVisibility(true == b ? 0 : 8);
@@ -243,14 +316,14 @@
       }
 
       case 17: {
-          TextView textView = (TextView) arg;
+          TextView textView = argAs(TextView.class, arg);
           Intrinsics.checkNotNullParameter(textView, "it");
           textView.setText((CharSequence) target);
           return Unit.INSTANCE;
       }
 
       case 18: {
-          TextView textView = (TextView) arg;
+          TextView textView = argAs(TextView.class, arg);
           Intrinsics.checkNotNullParameter(textView, "it");
           CharSequence charSequence = (CharSequence) target;
           // Case 18 puts the separator after the text and case 19 before it: "Mobile" becomes
@@ -260,7 +333,7 @@
       }
 
       case 19: {
-          TextView textView = (TextView) arg;
+          TextView textView = argAs(TextView.class, arg);
           Intrinsics.checkNotNullParameter(textView, "it");
           CharSequence charSequence = (CharSequence) target;
           textView.setText(TextUtils.concat(" \u2022 ", charSequence));
@@ -268,7 +341,7 @@
       }
 
       default: {
-          TextView textView = (TextView) arg;
+          TextView textView = argAs(TextView.class, arg);
           Intrinsics.checkNotNullParameter(textView, "it");
           CharSequence charSequence = textView.getText();
           // Visible only when the view already has text and the subscriber is not showing: text
